Reading a setting fails hard when it was saved under a different type than the one it is read with. The store is shared across the whole app and keys such as "userId" or "userSn" are written from several places. If one place saves a number and another reads it with a text default, or the other way round, the read throws a ClassCastException and the screen crashes. Such reads should instead give back the saved value in the requested type when it sensibly converts, and the default otherwise. Reads whose types already match should behave exactly as they do now.

Today getParam picks the typed getter of SharedPreferences from the runtime type of the default. An Integer default calls getInt, a Boolean default calls getBoolean, and so on, while everything else goes to getString with the default cast to String. Each of these getters throws a ClassCastException when the key exists but holds a value of another type. The default's type is therefore an implicit promise that every writer of the key used that same type, and nothing in the class enforces it.

That promise is fragile here. setParam accepts any Object and stores a String, Integer, Boolean, Float or Long under its own type, and anything else as its text. The same keys are written and read from many screens and tests: "userId" is set as a String in tests and read with a String default in several activities, and "userSn" is written as text. If any writer ever stores 1001 instead of "1001", every getParam("userId", "") throws, and the crash lands in an unrelated screen. The same applies to the notification switches read with Boolean defaults.

I want getParam to tolerate a mismatch and convert the saved value to the requested type when that makes sense. When it does not, the default comes back. Matching reads must not change at all, so I keep the existing typed getters as the fast path. I wrap them in a try and convert only in the catch for ClassCastException. Reading everything through getAll() would have been simpler, but getAll() copies the whole map on every call, and the mismatch is the rare case. The catch is the only place where I pay for that copy, and by then I know the key is present with a foreign type.

The conversion follows the requested type. For a String or null default, the saved value becomes its String.valueOf text, so an Integer 1001 reads as "1001". For a Boolean default, only the texts true and false, case-insensitive after trimming, are accepted; anything else yields the default. For a Float default, the trimmed text goes through Float.valueOf. For Long and Integer defaults, I parse with Long.parseLong rather than through a double, so large longs keep full precision. An Integer result is taken only when the parsed value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A NumberFormatException, or an out-of-range value, leaves the default standing. A stored 1.5f read as a Long therefore gives the default rather than a silently truncated 1.

Defaults of types the class never supported are a separate case. A Double default reaches the (String) cast and throws today. I do not want to turn that into a quiet conversion, because callers would then receive a Double where nothing was ever meant to read one. So the catch rethrows the original exception unless the default is null, a String, or one of the four typed defaults. For that check I add a small private helper, isTypedDefault, and the conversion reuses it to tell text targets from typed ones.

One race is worth guarding. Between the failing getter and getAll(), another thread could remove the key, so getAll().get(key) may return null. The conversion returns the default for a null stored value, which matches what a plain read of a missing key gives.

Two examples show the difference. After setParam("userId", 1001), the read getParam("userId", "") throws a ClassCastException today; with the new code it returns "1001". After setParam(context, "userSn", "42"), the read getParam(context, "userSn", 0) throws today and will return the Integer 42. The read getParam(context, "userSn", false) will return false, and "abc" read with 0 returns 0. A key saved as a String and read with a String default never enters the catch, so it returns exactly what it does now.

Nothing else in the class needs to change. setParam still stores values exactly as before, so the stored format that saved data rests on is untouched. The class comment describes the store, so I extend it with one sentence on mismatched reads to keep it true. Callers keep casting the result to the type of their default, and that cast now holds in the mismatch cases too.

Tests should pin down several cases. Integer-to-String and String-to-Integer reads should convert. A long value beyond the int range read with an Integer default should give the default. A non-numeric text read with a Long default should also give the default. The text "TRUE" read with a Boolean default should give true. A matching read should return the stored value unchanged. A Double default on a key stored as an Integer should still throw a ClassCastException.

@@ -7,7 +7,8 @@
 
 /**
  * The app's saved settings and login data, in one SharedPreferences file. The variants without a
- * Context use the Application's, so both address the same store.
+ * Context use the Application's, so both address the same store. A value read with a default of
+ * another type than it was saved with is converted where it fits, otherwise the default comes back.
  */
 public class PreferenceUtils {
 
@@ -17,6 +18,11 @@
     private static SharedPreferences getPreferences(Context context) {
         Context base = context == null ? AdminApplication.getInstance() : context;
         return base.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isTypedDefault(Object defaultObject) {
+        return defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long;
     }
 
     public static void setParam(Context context, String key, Object object) {
@@ -39,16 +45,23 @@
 
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, (String) defaultObject);
+        } catch (ClassCastException e) {
+            if (defaultObject != null && !(defaultObject instanceof String) && !isTypedDefault(defaultObject)) {
+                throw e;
+            }
+            return convertStored(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, (String) defaultObject);
     }
 
     public static void setParam(String key, Object object) {
@@ -74,4 +87,39 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads a value that was saved under another type than the one asked for. Text and numbers
+     * are turned into the wanted type where they fit; everything else gives the default back.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (!isTypedDefault(defaultObject)) {
+            return String.valueOf(stored);
+        }
+        String text = String.valueOf(stored).trim();
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            }
+            long value = Long.parseLong(text);
+            if (defaultObject instanceof Long) {
+                return value;
+            }
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number of the wanted kind: the default stands
+        }
+        return defaultObject;
+    }
 }
